The unit list finds its title array by adding the category to the id of a first array such as exam_practice00. That only works while the build happens to number those arrays one after another. A category outside the expected range silently shows some unrelated neighbouring array, or crashes. Each category should load its own named array, and a category with no array should show an empty list.

Today onCreate picks the titles with integer arithmetic on resource ids. It computes category + R.array.exam_practice00, newCategory + R.array.exam_wenyan00, newCategory + R.array.exam_recite00 and newCategory + R.array.exam_shici00. The comment even says the ids "must be consecutive". Nothing in the source enforces that. The numbers come from the resource build. Any array whose name sorts between two of these, or any change in how ids are handed out, shifts every later category onto the wrong titles without an error. The fixed case for category 14 uses R.array.exam_practice06, which shows the arrays are probably named with a prefix and a two-digit index.

The ranges themselves have holes at the edges. The first branch takes every category below 6, including negative ones, and the last takes every category from 15 up. Category -1 asks for the id just before exam_practice00. Category 20 asks for exam_shici00 + 5. Either request returns whatever array holds that id, or throws Resources.NotFoundException if no array has it. Neither is a sensible screen.

I want to look each array up by its name and not by its position. A small private helper takes a prefix and an index. It builds the name with a two-digit index, as in exam_wenyan01, and resolves it with getResources().getIdentifier(name, "array", getPackageName()). It returns null when the index is negative or when no array has that name. UnitAdapter already treats a null unitTitles as an empty list, so a bad category now gives an empty screen instead of wrong rows or a crash. With no rows, nothing can be tapped, so openExplain never indexes a null unitTitles. I considered a table of explicit R.array ids per category, which is the other fix the code suggests. But it would mean naming every array by hand here, and the names beyond the ones already referenced still have to be checked. The name lookup keeps the existing prefixes and offsets. I leave the category 14 branch alone, because it already names its array directly.

The category ranges and offsets stay exactly as they are, so callers that pass the term index today get the same array, provided the arrays follow the two-digit naming. Category 2 reads exam_practice02. Category 7 gives newCategory 1 and reads exam_wenyan01. Category 16 reads exam_shici01. The comments that describe the id arithmetic and the "consecutive" requirement become false and need rewording to describe the name lookup.

A test should pin down a few cases. Each valid category loads the expected named array. Category 14 still loads exam_practice06. A category such as 20 with no exam_shici05 gives a null unitTitles and an empty adapter, not an exception. A negative category also gives null and does not reach into an unrelated array.

@@ -70,6 +70,23 @@
 		startActivityAnimated(bundle, PracticeErrorActivity.class);
 	}
 	
+	/**
+	 * Reads the string array named prefix plus a two-digit index, e.g. exam_wenyan01. Returns
+	 * null when the index is negative or no such array exists; UnitAdapter shows that as an
+	 * empty list.
+	 */
+	private String[] loadUnitTitles(String prefix, int index) {
+		if(index < 0) {
+			return null;
+		}
+		String name = prefix + (index < 10 ? "0" : "") + index;
+		int resId = context.getResources().getIdentifier(name, "array", getPackageName());
+		if(resId == 0) {
+			return null;
+		}
+		return context.getResources().getStringArray(resId);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -92,23 +109,23 @@
 		
 		// 按类别选取单元标题数组资源
 		if(category < 6) {
-			// Adds the category to the id of exam_practice00 to reach a later array, so these
-			// array ids must be consecutive; category 2 yields exam_practice00 + 2.
-			unitTitles = context.getResources().getStringArray(category + R.array.exam_practice00);
+			// Looks the array up by name, not by id offset, so category 2 reads exam_practice02
+			// whatever ids the build assigns; a negative category gets an empty list.
+			unitTitles = loadUnitTitles("exam_practice", category);
 		} else if(category >=6 && category < 9 ) {
 			int newCategory = category - 6;
-			// Categories 6 to 8 map to wenyan arrays 0 to 2; category 7 yields exam_wenyan00 + 1.
-			unitTitles = context.getResources().getStringArray(newCategory + R.array.exam_wenyan00);
+			// Categories 6 to 8 map to wenyan arrays 0 to 2; category 7 reads exam_wenyan01.
+			unitTitles = loadUnitTitles("exam_wenyan", newCategory);
 		} else if(category >= 9 && category < 14 ) {
 			int newCategory = category - 9;
-			unitTitles = context.getResources().getStringArray(newCategory + R.array.exam_recite00);
+			unitTitles = loadUnitTitles("exam_recite", newCategory);
 		} else if(category == 14) {
 			// Category 14 uses one fixed array instead of an offset.
 			unitTitles = context.getResources().getStringArray(R.array.exam_practice06);
 		} else if(category >= 15) {
 			int newCategory = category - 15;
-			// Category 16 yields exam_shici00 + 1.
-			unitTitles = context.getResources().getStringArray(newCategory + R.array.exam_shici00);
+			// Category 16 reads exam_shici01; a category with no such array gets an empty list.
+			unitTitles = loadUnitTitles("exam_shici", newCategory);
 		}
 		
 		setTopBarTitle(title);
